Some key presses vanish between the locked shortcuts and the hot keys. If a key has a locked entry, holding a modifier that the entry does not flag gets the event neither blocked nor passed on. Ctrl+S and Alt+S are lost the same way because of the calculator focus key. Also, when the configuration lists the same key twice, only the last entry is honoured. Every listed combination should be blocked, Ctrl+Alt+S should still focus the calculator unless locked, and everything else should reach the hot-key notificator. A modifier attribute missing from an entry should count as not set.

The method check is meant to give each key event exactly one outcome: blocked, turned into a calculator focus request, or handed to the hot-key notificator. The present chain of conditions does not deliver that. The outer tests ask only whether the key is known and whether any modifier is down, and the real comparison of modifiers sits one level deeper. Once an outer test succeeds, the else that forwards is out of reach, whatever the inner test says.

Take a single locked entry for P with ctrl "true" and the other two "false", and press Shift+P. The map contains "P" and Shift is down, so the first branch is entered. Inside, alt and shift are not "true" and Ctrl is not down, so the inner condition is false. The event is not consumed, nothing is logged, and nothing is forwarded. A hot key registered for Shift+P never hears of it, although nobody locked that combination.

The focus key has the same shape. With no lock on S, Ctrl+S passes the outer test of the second branch, because S is in mapNotificationKey and a modifier is down. The inner test then wants Alt as well and fails. The event ends there, so Ctrl+S and Alt+S cannot serve as hot keys at all, merely because Ctrl+Alt+S has a meaning.

The second cause lies in how the locked entries are stored. The map holds one value per key text, so map.put replaces whatever was there for the same key. If the configuration lists P with ctrl and, further down, P with alt, the map keeps only the alt entry, while list receives both. Ctrl+P then enters the first branch, fails the inner test against the alt entry, and is silently dropped instead of being treated as the listed shortcut it is.

The two problems belong together, since both come from deciding on the key before deciding on the combination. I want the decision made once, on the full combination, with forwarding as the true remainder. So the questions become two private predicates, isLocked and isFocusKey, and check only acts on the answers. An event that satisfies neither goes to forward.

For storage, the map goes from key text to a list of entries. I considered searching the existing list directly, since it already keeps duplicates, but it is what loadList returns to its caller, and a second load inserts into it without dropping what came before. The map remains the right index for check. Another option is a key made of the letter plus its modifiers, but that would force an exact match, which is not how locked entries work today.

That last point deserves care. An entry locks its key when any one of its flagged modifiers is down, not when all of them are. An entry with both alt and ctrl "true" therefore blocks Ctrl+P alone, and an entry with only ctrl "true" also blocks Ctrl+Shift+P. That may surprise somebody reading the configuration, but existing configurations may depend on it and the request is not about it. I keep that rule in isLocked and apply it to each entry in turn. The old outer requirement that some modifier be down needs no counterpart, because a flagged modifier being down already implies it.

The focus key needs the opposite rule: Alt and Ctrl down, Shift up. In isFocusKey I compare each flag with the matching modifier state, which for the "true", "true", "false" entry set up by loadKeyNotification gives exactly the present condition. Locking is still asked first, so if S is locked with ctrl, Ctrl+Alt+S is consumed as before. If S is locked only with shift, Ctrl+Alt+S now gets through to the calculator, where at present the first branch swallows it.

Running the examples through the new code: with the two P entries, Ctrl+P finds a list of two, the first has ctrl "true" with Ctrl down, and the event is consumed and logged. Alt+P matches the second entry. Shift+P matches neither, P is not the focus key, and the event goes to forward. Ctrl+S with no lock on S finds the focus entry, but its alt flag is "true" while Alt is up, so isFocusKey answers false and that event is forwarded too.

Reading every entry for a key brings up missing attributes. JDOM gives null for an absent attribute, and the present comparison calls equals on that value, so an incomplete entry makes check throw when it is consulted. Today an incomplete entry followed by a complete one for the same key does no harm, since the later one replaces it. With both kept, it would start to throw. Putting the literal first in the comparison avoids that and gives absence the natural meaning of not flagged. The comment on loadList, which calls the attributes mandatory, has to change accordingly.

Loading twice is the other trap. At present a second loadList replaces the value stored under each key it meets and leaves other keys alone. If entries were appended straight to the lists in the field, a reload would pile new ones on top of old ones, and a lock changed in the file would survive in its former shape. So loadList groups into a local map and finishes with putAll, which replaces per key as now. GlobalHotKeyManager calls loadList and then loadKeyNotification, without using the returned list, so neither the signature nor the order of calls has to move.

Forwarding becomes its own method, since its try block would otherwise sit one level deeper in check. The behaviour carries over: the same KeyStroke, the notificator's result still ignored, and any Throwable logged with the same text rather than propagated. The empty if around notifyEvents did nothing, so a plain call takes its place. The notificator will now receive combinations such as Ctrl+S that it never saw before. It probably just reports that nothing is registered for them, but that should be checked.

The handling of the calculator dialogs stays as it is, including its indentation, which is why the focus test sits inside an else block rather than in an else if. Ctrl+Alt+S still belongs to that branch even when it ends up consuming nothing, so it is not forwarded as well. That is a reservation of the combination and a separate matter from events lost by accident.

A test should pin the outcome for each combination rather than the structure. With P listed once for ctrl and once for alt, Ctrl+P and Alt+P are consumed, and Shift+P and plain P arrive at the notificator unconsumed. Ctrl+S and Alt+S arrive there as well, while Ctrl+Alt+S does not. Further cases worth having are an entry lacking its shift attribute, which must not throw for Shift plus its key, and a second load with a different modifier for P, after which only the new one is locked.

@@ -32,10 +32,10 @@
 {
 	private List<LockedShortcutValues> list = new ArrayList<LockedShortcutValues>();
 	/**
-	 * Locked entries are keyed by upper-cased key text, and a later entry for the same key
-	 * overwrites the earlier one here, while list keeps both.
-	 */
-	private Map<String,LockedShortcutValues> map = new HashMap<String,LockedShortcutValues>();
+	 * Locked entries are grouped by upper-cased key text, so one key can be locked with several
+	 * modifier combinations, each in its own entry.
+	 */
+	private Map<String,List<LockedShortcutValues>> map = new HashMap<String,List<LockedShortcutValues>>();
 	
 	private Map<String,LockedShortcutValues> mapNotificationKey = new HashMap<String,LockedShortcutValues>();
 	
@@ -55,8 +55,8 @@
 	
 
 /**
- * Each child of the loaded root becomes one entry. Its alt, ctrl and shift attributes must be
- * present, because check calls equals on them and JDOM returns null for an absent attribute.
+ * Each child of the loaded root becomes one entry, and several entries may name the same key.
+ * JDOM returns null for an absent alt, ctrl or shift attribute, which counts as not flagged.
  */
 public List loadList()
 	{
@@ -64,6 +64,8 @@
 		Element root = srvProvider.getConfigurationManager().loadDOMFile("BradescoLockedShortcut.xml");
 		
 		
+		// Grouped here first, so that a second load replaces the entries of a key as a whole.
+		Map<String,List<LockedShortcutValues>> loaded = new HashMap<String,List<LockedShortcutValues>>();
 		int index=0;
 		for(Object e : root.getChildren())
 		{
@@ -77,12 +79,54 @@
 				// Upper-cased to match KeyEvent.getKeyText, which names letter keys in capitals;
 				// for example, text "p" is stored as "P".
 				item.setValue(ele.getText().toUpperCase());
-				map.put(item.getValue(),item);
+				List<LockedShortcutValues> sameKey = loaded.get(item.getValue());
+				if (sameKey == null)
+				{
+					sameKey = new ArrayList<LockedShortcutValues>();
+					loaded.put(item.getValue(),sameKey);
+				}
+				sameKey.add(item);
 				list.add(index,item);
 				index++;
 			}
 		}
+		map.putAll(loaded);
 		return list;
+	}
+
+	/**
+	 * An entry locks its key as soon as any one of its flagged modifiers is down, even when other
+	 * modifiers are down too. One matching entry is enough.
+	 */
+	private boolean isLocked(String key, KeyEvent keyEvent)
+	{
+		List<LockedShortcutValues> entries = map.get(key);
+		if (entries == null)
+		{
+			return false;
+		}
+		for (LockedShortcutValues entry : entries)
+		{
+			if (("true".equals(entry.getAlt())&&keyEvent.isAltDown())
+					|| ("true".equals(entry.getCtrl())&&keyEvent.isControlDown())
+					|| ("true".equals(entry.getShift())&&keyEvent.isShiftDown()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unlike a locked entry, the focus key needs exactly its flagged modifiers and no other.
+	 */
+	private boolean isFocusKey(String key, KeyEvent keyEvent)
+	{
+		LockedShortcutValues focusKey = mapNotificationKey.get(key);
+		return focusKey != null
+				&& ("true".equals(focusKey.getAlt())==keyEvent.isAltDown())
+				&& ("true".equals(focusKey.getCtrl())==keyEvent.isControlDown())
+				&& ("true".equals(focusKey.getShift())==keyEvent.isShiftDown());
 	}
 
 	/**
@@ -95,35 +139,17 @@
 		String key = KeyEvent.getKeyText(keyEvent.getKeyCode());
 		ILogManager logManager = ServiceProvider.getInstance().getLogManager();
 		
-		// This path is entered when the key is locked and any modifier is down, even one the entry
-		// does not flag, and the else-if chain then skips the other paths. Example, an entry for P
-		// with only ctrl "true": Ctrl+P is consumed, Shift+P is neither consumed nor forwarded,
-		// and plain P is forwarded.
-		if (map.containsKey(key) && (keyEvent.isAltDown()||keyEvent.isControlDown()||keyEvent.isShiftDown()))
-		{
-			LockedShortcutValues lockedShortcutValues =  map.get(key);
-			if (
-					(
-							(lockedShortcutValues.getAlt().equals("true")&&keyEvent.isAltDown()) 
-								|| (lockedShortcutValues.getCtrl().equals("true")&&keyEvent.isControlDown())
-								|| (lockedShortcutValues.getShift().equals("true")&&keyEvent.isShiftDown())
-					)
-					&& KeyEvent.getKeyText(keyEvent.getKeyCode()).equals(lockedShortcutValues.getValue()))
-				{
-					keyEvent.consume();
-					logManager.write(GlobalHotKeyManager.class, ILogManager.FATAL, "Usuário tentou executar um atalho bloqueado : Tratado o evento do ocorrido."); 
-				}
-		}
-		// Notificação da tecla 's'.
-		else if (mapNotificationKey.containsKey(key) && (keyEvent.isAltDown()||keyEvent.isControlDown()||keyEvent.isShiftDown()))
-		{
-			// Reached only when the key is not also locked. Ctrl+S or Alt+S alone enter here,
-			// match nothing and are not forwarded.
-			LockedShortcutValues lockedShortcutValues =  mapNotificationKey.get(key);
-			if ((lockedShortcutValues.getAlt().equals("true")&&keyEvent.isAltDown()) 
-									&& (lockedShortcutValues.getCtrl().equals("true")&&keyEvent.isControlDown())
-									&& (lockedShortcutValues.getShift().equals("false")&&!keyEvent.isShiftDown())
-									&& KeyEvent.getKeyText(keyEvent.getKeyCode()).equals(lockedShortcutValues.getValue()))
+		// Example, one entry for P with only ctrl "true" and another with only alt "true": Ctrl+P
+		// and Alt+P are consumed, Shift+P and plain P are forwarded.
+		if (isLocked(key,keyEvent))
+		{
+			keyEvent.consume();
+			logManager.write(GlobalHotKeyManager.class, ILogManager.FATAL, "Usuário tentou executar um atalho bloqueado : Tratado o evento do ocorrido.");
+		}
+		else
+		{
+			// Notificação da tecla 's'. Ctrl+S or Alt+S alone do not match and are forwarded.
+			if (isFocusKey(key,keyEvent))
 			{
 				//Verifica a calculadora.
 				if (VanguardaExternalCalculatorDialog.getInstance() != null)
@@ -159,23 +185,28 @@
 				}
 				
 			}
-		}
-		else
-		{
-			try
-			{
-				KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(keyEvent);
-				// Every remaining event, whether pressed, typed or released, is forwarded. The
-				// boolean result is ignored, and any Throwable raised while forwarding is logged
-				// rather than propagated.
-				if(!EventNotificator.getHotKeyEventNotificator().notifyEvents(keyStroke))
-				{
-				}
-			}
-			catch(Throwable t)
-			{
-				logManager.write( GlobalHotKeyManager.class, ILogManager.FATAL, "Erro no controle de habilitar/desabilitar eventos de teclado", t);
-			}
+			else
+			{
+				forward(keyEvent,logManager);
+			}
+		}
+	}
+
+	/**
+	 * Every remaining event, whether pressed, typed or released, goes to the hot-key notificator.
+	 * The boolean result is ignored, and any Throwable raised while forwarding is logged rather
+	 * than propagated.
+	 */
+	private void forward(KeyEvent keyEvent, ILogManager logManager)
+	{
+		try
+		{
+			KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(keyEvent);
+			EventNotificator.getHotKeyEventNotificator().notifyEvents(keyStroke);
+		}
+		catch(Throwable t)
+		{
+			logManager.write( GlobalHotKeyManager.class, ILogManager.FATAL, "Erro no controle de habilitar/desabilitar eventos de teclado", t);
 		}
 	}
 }
